Timeouts from the e-book API are not always reported with the right code. If SimpleAPI throws a connect or socket timeout directly, with nothing wrapped around it, the call ends as the generic EBON11 instead of EBON07 or EBON08. A socket timeout that carries a cause of its own is also missed and reported as EBON09. Callers and operators read these codes to tell "server is not answering" apart from other communication errors. Every timeout in the failure's chain, including the failure itself, should be classified as a timeout. Non-timeout failures should keep the codes they get today.

The last catch in callEbookAPI handles everything the specific catches let through. It first reads e.getCause(). If that is null it logs and throws EBON11 straight away. Otherwise it walks down from the cause and stops only at a ConnectTimeoutException, a null cause, or a cause that refers to itself. It then tests the node where the walk stopped: a ConnectTimeoutException gives EBON07, a SocketTimeoutException gives EBON08, and anything else gives EBON09.

This has two weaknesses. First, the walk never looks at e itself. SimpleAPI.call evidently declares checked exceptions, since a JsonProcessingException catch compiles against it. So a SocketTimeoutException or ConnectTimeoutException thrown directly can reach the broad catch with no cause, and it hits the EBON11 branch before any timeout test runs. Second, the walk stops early only for ConnectTimeoutException. A SocketTimeoutException in the middle of the chain, one that wraps something further, is walked past. The final test then sees the deepest node, which is not a timeout, and the result is EBON09. The comment in the block even describes this, so it is not an accident of reading. It is just the wrong answer for a timeout.

I want to ask two separate questions of the whole chain, e included. Is there a connect timeout anywhere? If not, is there a socket timeout anywhere? Asking them in that order keeps the present precedence, where a connect timeout deeper in the chain wins. It also stays correct if ConnectTimeoutException is a subclass of SocketTimeoutException in the HttpClient version in use, which I believe is probably the case. A small private static helper that returns the first throwable of a given type in the chain fits this well. It keeps the same guard against a self-referencing cause that the present loop has, so it cannot spin on that case.

I could instead keep the single walk and add SocketTimeoutException to its stop condition, with the walk starting at e. But then whichever timeout comes first would win. A socket timeout wrapping a connect timeout would become EBON08 where today it is EBON07. Two explicit lookups avoid changing that precedence, and they read more plainly than a compound loop condition.

EBON11 has to survive for the case it really means: a failure with no cause that is not a timeout, such as the NullPointerException the method's own javadoc mentions when SimpleAPI returns null. So the null-cause test moves after the two timeout lookups. A causeless non-timeout still gets EBON11, a wrapped non-timeout still gets EBON09, and the log messages stay as they are. The comment on the IllegalArgumentException catch still talks about the cause-chain walk, and that remains accurate. The class header sentence about walking the cause chain needs a small correction to say the failure itself is included.

Here are some examples. A bare SocketTimeoutException with no cause: today e.getCause() is null, so the result is EBON11. After the change, findCause finds e itself and the result is EBON08. A RuntimeException wrapping a SocketTimeoutException that in turn wraps an IOException: today the walk goes past the socket timeout to the IOException, and the result is EBON09. After the change it is EBON08. A ConnectTimeoutException thrown directly goes from EBON11 to EBON07.

Other paths do not move. A ResourceAccessException whose cause is a plain SocketTimeoutException with no further cause gives EBON08 both before and after. A wrapped IllegalStateException with no timeout anywhere gives EBON09 both before and after. The specific catches above the broad one are untouched, so HTTP status handling, JSON failures and the 404 mapping to Custom404Exception keep their results. EbookAPI calls callEbookAPI with a request and a response class, and that signature does not change.

A test should pin down the three reclassified cases above. It should also pin down the unchanged ones: a causeless RuntimeException gives EBON11, a wrapped non-timeout gives EBON09, and a chain holding both a socket timeout and a deeper connect timeout still gives EBON07. A throwable whose getCause is overridden to return itself should terminate with EBON09 rather than hang.

@@ -2,8 +2,8 @@
  * Calls an external e-book API through SimpleAPI and returns the response only when its status is
  * 2xx. Every other outcome ends in an exception. Non-2xx statuses, HTTP error exceptions, and
  * argument, JSON and client failures each map to a BusinessException with its own EBON code, and a
- * 404 error maps to Custom404Exception. Any other failure is classified by walking its cause chain
- * for a connect or socket timeout.
+ * 404 error maps to Custom404Exception. Any other failure is classified by looking through its cause
+ * chain, the failure itself included, for a connect or socket timeout.
  */
 package com.spring.eco.global.infra.ebook.client;
 
@@ -95,32 +95,44 @@
                 throw new BusinessException("해당 서버가 준비 중 입니다.");
             }
         } catch (Exception e) {
-            // The walk starts at e's cause, not at e itself. An exception that has no cause ends
-            // here as EBON11.
-            Throwable rootCause = e.getCause();
-            if (rootCause == null) {
+            // The chain is searched from e itself, so a timeout thrown directly is classified as
+            // well as one wrapped in another exception. A connect timeout anywhere in the chain
+            // wins over a socket timeout, and a socket timeout is found wherever it sits, even
+            // when it has a further cause of its own.
+            if (findCause(e, ConnectTimeoutException.class) != null) {
+                log.error("ConnectTimeoutException error", e);
+                throw new BusinessException("EBON07", "전자책API 서버가 준비 중 입니다. [EBON07]");
+            } else if (findCause(e, SocketTimeoutException.class) != null) {
+                log.error("SocketTimeoutException error", e);
+                throw new BusinessException("EBON08", "전자책API 서버가 준비 중 입니다. [EBON08]");
+            } else if (e.getCause() == null) {
+                // An exception that is no timeout and has no cause ends here as EBON11.
                 log.error("Exception error", e);
                 throw new BusinessException("EBON11", "전자책API 통신 중 오류가 발생했습니다. [EBON11]");
-            }
-            // The walk stops at a connect timeout, at a null cause or at a cause that refers to
-            // itself, so it cannot loop forever on that self-reference.
-            while (!(rootCause instanceof ConnectTimeoutException) && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                rootCause = rootCause.getCause();
-            }
-
-            // Only ConnectTimeoutException ends the walk early. A SocketTimeoutException therefore
-            // matches the next test only when the walk stops on it; one that has a further cause
-            // is walked past, and the call ends as EBON09.
-            if (rootCause instanceof ConnectTimeoutException) {
-                log.error("ConnectTimeoutException error", e);
-                throw new BusinessException("EBON07", "전자책API 서버가 준비 중 입니다. [EBON07]");
-            } else if (rootCause instanceof SocketTimeoutException) {
-                log.error("SocketTimeoutException error", e);
-                throw new BusinessException("EBON08", "전자책API 서버가 준비 중 입니다. [EBON08]");
             } else {
                 log.error("Exception error", e);
                 throw new BusinessException("EBON09", "전자책API 통신 중 오류가 발생했습니다. [EBON09]");
             }
         }
     }
+
+    /**
+     * Returns the first throwable of the given type in the chain that starts at throwable itself,
+     * or null when there is none. The walk stops at a null cause or at a cause that refers to
+     * itself, so it cannot loop forever on that self-reference.
+     */
+    private static Throwable findCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
